The onlineJsonPb and umeng report actions let any exception escape from call() and reach the caller as a throw. The offline action returns such failures as an error Observable. Callers that subscribe for errors get no error from these two actions, so they should fail the same way offline does.

ReportService.call routes by action. The offline branch wraps its merge and its JsonToOfflinePb.report call in a try block and turns any exception into Observable.error(e). Its comment says failures reach the caller as an error instead of being thrown. The onlineJsonPb and umeng branches have no such guard. onlineJsonPb hands request.params straight to JsonToOnLinePb.report, which probably walks the JSON to build its message and can fail on unexpected content. umeng calls request.params.optString and convertToMap, which iterates every key, and then ReportProxy.logEvent. If any of these throws, the exception leaves call() on the caller's thread before an Observable exists. A caller written against the Observable contract then never sees onError.

I want these two branches to behave exactly like offline: catch Exception and return Observable.error(e), keeping SUCCESS_RESULT on the normal path. I considered wrapping the whole if/else chain in one try. That would restructure the offline branch, which already handles this correctly, and it would also change the online branch. The online branch only reads opt values with defaults before calling CardClickReporter, so I leave it alone. Local try blocks in the two branches that pass raw JSON into a converter are the smallest consistent fix. They also match the existing style.

Take a request with action "umeng" and params null. Today request.params.optString throws a NullPointerException straight out of call(). With the guard, call() returns Observable.error holding that NullPointerException, which is what offline already gives for null params because its catch covers the merge. For a well-formed umeng request with eventid "share", nothing changes: logEvent runs and Observable.just(SUCCESS_RESULT) comes back. The ActionNotFoundException path for unknown actions also stays as it is.

A test should call both actions with null params and check that call() does not throw and that the returned Observable emits the error. A second check should confirm that a valid request still emits SUCCESS_RESULT.

@@ -69,8 +69,14 @@
             }
         } else if (TextUtils.equals(action, "onlineJsonPb")) {
             // The group ids are read from CommonBusinessModule at the moment of the call.
-            JsonToOnLinePb.report(request.params, CommonBusinessModule.getInstance().currentGroupFromId, CommonBusinessModule.getInstance().currentGroupId);
-            return Observable.just(ServiceConstants.SUCCESS_RESULT);
+            try {
+                JsonToOnLinePb.report(request.params, CommonBusinessModule.getInstance().currentGroupFromId, CommonBusinessModule.getInstance().currentGroupId);
+                return Observable.just(ServiceConstants.SUCCESS_RESULT);
+            } catch (Exception e) {
+                // As with offline, a failure reaches the caller as an error instead of being
+                // thrown.
+                return Observable.error(e);
+            }
         } else if (TextUtils.equals(action,"online")){
             // optInt defaults to 0, so a missing actionSrc takes the click-event branch; inside
             // this branch actionSrc is always 3.
@@ -94,9 +100,15 @@
             return Observable.just(ServiceConstants.SUCCESS_RESULT);
 
         } else if (TextUtils.equals(action, "umeng")) {
-           // The whole param object, eventid included, is sent as the event attributes.
-           ReportProxy.logEvent(null,request.params.optString("eventid", ""),convertToMap(request.params));
-            return Observable.just(ServiceConstants.SUCCESS_RESULT);
+            try {
+                // The whole param object, eventid included, is sent as the event attributes.
+                ReportProxy.logEvent(null,request.params.optString("eventid", ""),convertToMap(request.params));
+                return Observable.just(ServiceConstants.SUCCESS_RESULT);
+            } catch (Exception e) {
+                // As with offline, a failure reaches the caller as an error instead of being
+                // thrown.
+                return Observable.error(e);
+            }
         }
         return Observable.error(new ServiceManager.ActionNotFoundException());
     }
